The image grid gives no diagnostic output at all. When it shows the empty state, or shows photos in an odd order, nothing in logcat explains why. The media store query may have failed or returned no cursor. The activity may have been missing. Rows may point at files that no longer exist on disk, which quietly sort to the bottom as the epoch day. Or the day-based sort may have thrown.

I want the fragment to log enough to tell these cases apart: what the query returned and how long loading and sorting took, with per-file detail available on demand. What the user sees must not change.

Today the fragment runs a media store query in getImageFiles, turns each DATA value into a File, and hands the list to GalleryImages_Adapter. It then sorts that list newest day first. Every step can go wrong in a way the user only sees as "no images" or "images in a strange order", and none of it writes anything to the log. So a maintainer looking at a bug has nothing to go on. The class has no tag, no Log import, and no timing of any kind.

The first weak spot is the query itself. ContentResolver.query may return null when the provider cannot be reached. In that case the code goes straight into the try block, and cursor.getColumnIndexOrThrow throws a NullPointerException. Then the finally block calls cursor.close() on the same null and throws a second one, which replaces the first. The stack trace that survives points at the close call, which is misleading. I do not want to change that behaviour, because guarding against null is a different task and would alter which exception escapes. I do want a warning in the log, naming the URI, at the moment the cursor comes back null, so the later failure has an explanation beside it.

The second spot is the column lookups. The existing comment already notes that getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. I add a catch for that exception which logs it at error level and rethrows the same object. Callers get exactly what they get now, and the finally block still closes the cursor, so that comment stays true. Rethrowing the same instance matters more to me than wrapping it, because wrapping would change the exception type.

Third, the loop. A row whose DATA value is null makes new File(null) throw a NullPointerException. I log a warning with cursor.getPosition() just before that constructor runs, and keep the constructor call, so the behaviour is identical but the row is identified. A more common case is worse because it is silent: the media store still lists a file that has been deleted. File.lastModified() returns 0 for a missing file. The comparator then formats it as the epoch day, and it lands at the end of a newest-first list. That is a plausible cause of "my photo is at the bottom" complaints. So, when debug logging is enabled for the tag, I count rows whose File does not exist and log each one's path and its bucket name.

This finally gives column_index_folder_name a use; it is read today and never consulted.

The existence check costs a file system call per row, which I do not want on every screen open for a large library. That is why the per-file check and the missing count sit behind Log.isLoggable(TAG, Log.DEBUG). On a device that is false by default and can be switched on with a system property when someone needs it. The summary line, with the number of rows loaded, the URI and the elapsed milliseconds from SystemClock.elapsedRealtime(), is logged at info level unconditionally, because it is a single line per view creation.

I pick SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and not affected by the user changing the clock. It needs an android.os.SystemClock import, and Log needs android.util.Log. Both are platform classes the file is already built against.

In onCreateView, getImageFiles(getActivity()) will throw a NullPointerException inside the method if the fragment is detached. I pull getActivity() into a local, warn when it is null, and pass that same local on. The call and its outcome are unchanged. After the call I log the image count at debug level, so the branch taken, grid or empty state, can be read from logcat. The empty branch also gets an info line saying the empty state is shown, since that is the outcome users most often ask about.

The sort is the last place. The comparator formats and reparses dates on every comparison, which is not cheap. I want to see how long it takes, so I take a timestamp just after the grid manager is set and log the elapsed time and list size once Collections.sort returns. When debug logging is on, I also log the day of the first and last entries after sorting, using the same dd/MM/yyyy pattern with Locale.US. That shows at a glance whether the range looks sane, for example whether the oldest entry is the epoch day, which points back at missing files.

Inside the comparator, the ParseException handler currently rethrows as IllegalArgumentException with no context. I want the log to show the two strings and both files. Today a and b are declared inside the try, so the catch cannot see them. Formatting cannot throw ParseException, so I move the two format steps ahead of the try and keep only the parse-and-compare inside it. The values computed are the same and the thrown exception is the same. The catch now logs at error level before rethrowing. The comment on that catch still holds, and the descending-order comment moves with the return statement.

I considered logging every comparison, but a sort of a few thousand files makes tens of thousands of calls, which would flood the log and distort the very timing I am measuring. One line before and after the sort is enough. I also considered reporting missing files through the UI, but the task is about diagnostics, and the visible behaviour must stay as it is.

Here is one example. The store has three rows, one of which points to a deleted file, and debug logging is off. Today logcat shows nothing, and the deleted file's tile sorts last. With the new lines, logcat shows an info line like "Loaded 3 image rows from content://media/external/images/media in N ms", a debug line with the count, and an info line "Sorted 3 images newest day first in N ms". With debug enabled for the tag, there is also one line naming the missing path and its bucket, a "1 of 3 media store rows are missing on disk" line, and the newest and oldest days, the oldest being the epoch day. The second example is an empty table. Today the empty text appears silently; afterwards there is a "Loaded 0 image rows" line and a "No images found; showing empty state" line.

A test should pin down that getImageFiles returns the same list, in the same order, for a cursor with rows, with and without debug logging, and that a missing file is still included. It should check that an IllegalArgumentException from a cursor without the DATA column still escapes unchanged. For the comparator, it should check that two files on different days still order the later day first, so that moving the formatting out of the try has not changed the result.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class Images_Fragment extends Fragment {
 
+    private static final String TAG = "Images_Fragment";
+
     public View rootView;
     /**
      * The list built by getImageFiles; this same instance goes to the adapter and is then sorted
@@ -70,7 +74,17 @@
         ArrayList<File> files = new ArrayList<>();
         Uri allImagesuri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        long queryStart = SystemClock.elapsedRealtime();
         Cursor cursor = activity.getContentResolver().query(allImagesuri, projection, null, null, null);
+        if (cursor == null) {
+            // The resolver returns null when the provider is unavailable; the lookups below then
+            // fail, so record the cause before they do.
+            Log.w(TAG, "Media store query returned no cursor for " + allImagesuri);
+        }
+        // Checking each file on disk costs a stat call per row, so it only runs when debug
+        // logging is enabled for this tag.
+        boolean checkFiles = Log.isLoggable(TAG, Log.DEBUG);
+        int missingOnDisk = 0;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the projection lacks the
             // column, rather than returning -1.
@@ -78,8 +92,27 @@
             int column_index_folder_name = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(column_index_data);
-                files.add(new File(absolutePathOfImage));
+                if (absolutePathOfImage == null) {
+                    Log.w(TAG, "Media store row " + cursor.getPosition() + " has no data path");
+                }
+                File file = new File(absolutePathOfImage);
+                if (checkFiles && !file.exists()) {
+                    // A missing file reports lastModified() as 0 and sorts to the end as the
+                    // epoch day.
+                    missingOnDisk++;
+                    Log.d(TAG, "Image listed in media store is missing on disk: " + absolutePathOfImage
+                            + " (bucket " + cursor.getString(column_index_folder_name) + ")");
+                }
+                files.add(file);
             }
+            Log.i(TAG, "Loaded " + files.size() + " image rows from " + allImagesuri + " in "
+                    + (SystemClock.elapsedRealtime() - queryStart) + " ms");
+            if (checkFiles) {
+                Log.d(TAG, missingOnDisk + " of " + files.size() + " media store rows are missing on disk");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Reading the media store cursor failed", e);
+            throw e;
         } finally {
             // The finally block closes the cursor even when a column lookup throws part way
             // through.
@@ -98,7 +131,12 @@
         // initialization views/Widgets-----
         recyclerView = rootView.findViewById(R.id.galryrecycler);
         empty = rootView.findViewById(R.id.empty);
-        imageFiles = getImageFiles(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreateView called without a host activity; the media store cannot be queried");
+        }
+        imageFiles = getImageFiles(activity);
+        Log.d(TAG, "onCreateView found " + imageFiles.size() + " images");
         // A non-empty list gets the grid; an empty one falls to the else branch and shows the
         // empty text instead.
         if(imageFiles.size()>0) {
@@ -110,6 +148,7 @@
             // This grid manager replaces the linear one set a few lines earlier, so items are laid
             // out two per row.
             recyclerView.setLayoutManager(gridLayoutManager);
+            long sortStart = SystemClock.elapsedRealtime();
             // Each comparison formats both last-modified times as dd/MM/yyyy and parses them back,
             // which drops the time of day. Files changed on the same calendar day compare equal,
             // and Collections.sort is stable, so they keep the media store order.
@@ -119,14 +158,14 @@
                 @SuppressLint("NewApi")
                 public int compare(File f1, File f2)
                 {
+                    Date date1 = new Date(f1.lastModified());
+                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    String a= sdf1.format(date1);
+
+                    Date date2 = new Date(f2.lastModified());
+                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    String b= sdf2.format(date2);
                     try {
-                        Date date1 = new Date(f1.lastModified());
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        String a= sdf1.format(date1);
-
-                        Date date2 = new Date(f2.lastModified());
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        String b= sdf2.format(date2);
                         // Comparing the second file's day to the first's gives descending order;
                         // e.g. f1 on 3 March and f2 on 5 March gives a positive result, so f2 is
                         // placed first.
@@ -135,14 +174,25 @@
                     } catch (ParseException e) {
                         // Both strings come from the same pattern and locale that dateFormat
                         // parses, and the checked ParseException is rethrown unchecked.
+                        Log.e(TAG, "Could not parse day strings '" + a + "' and '" + b + "' for "
+                                + f1 + " and " + f2, e);
                         throw new IllegalArgumentException(e);
                     }
 
                 }
             });
+            Log.i(TAG, "Sorted " + imageFiles.size() + " images newest day first in "
+                    + (SystemClock.elapsedRealtime() - sortStart) + " ms");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                Log.d(TAG, "Newest image day " + dayFormat.format(new Date(imageFiles.get(0).lastModified()))
+                        + ", oldest image day "
+                        + dayFormat.format(new Date(imageFiles.get(imageFiles.size() - 1).lastModified())));
+            }
         }else{
             // With no images, the recycler is removed from layout and the empty-state text is
             // shown in its place.
+            Log.i(TAG, "No images found; showing empty state");
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }return rootView;
